On the device list step, the "no device found" line and the "device ok" line each spell out the same 15sp size and centred alignment. A typography change therefore has to be made twice, and the two states can drift apart unnoticed. Keep that common styling in one place, with both lines looking exactly as they do today, including their different colours and padding.

The status line of this step comes from two separate Text calls in the two branches of one condition. The call inside the Row resolves str_no_device_found and the one in the else branch resolves str_onborading_device_ok. Both then set fontSize to 15.sp and textAlign to TextAlign.Center. Nothing connects these repeated values, so somebody who adjusts the size in one branch gets no hint that the other branch needs the same adjustment. The mistake would only show when the screen switches between the two states.

What really differs is small: the string resource, the colour and the modifier. I therefore want a small private composable, DeviceHintText, that takes those three as parameters and owns the size and alignment. The modifier defaults to an empty Modifier, because the text beside the search icon passes none today, while the else branch supplies 16.dp of start and end padding. Keeping the function private leaves the file's public surface alone.

I considered a single call placed after the condition, with the string and colour chosen by the flag. That fits badly, because the not-found text sits in a Row after an 8.dp Spacer, whereas the other text stands without that Row. Merging them would mean restructuring the layout, which is more than this duplication justifies. Sharing only a constant for 15.sp would be lighter, but it would leave the alignment and the rest of the call repeated. The colours stay at the call sites because 0xCCFFFFFF and 0x80FFFFFF are different values, and folding them together would change how one state looks.

With a flag value of 0, the present code draws str_no_device_found in 0xCCFFFFFF at 15.sp, centred and without padding of its own. The new call passes the same resource and colour and falls back to the empty Modifier, which is also what Text uses when no modifier is given, so the result is identical. With a flag value of 1, str_onborading_device_ok appears in 0x80FFFFFF at 15.sp, centred, with 16.dp on each side, both before and after. The condition itself is untouched, so every other nonzero value still reaches the else branch and gets that same text. The string lookup moves inside the helper, but it still happens during composition with the same resource id, so localisation is unaffected.

No new import is needed, since Text, stringResource, Color, Modifier and TextAlign are all used in these calls already. A Compose test could set the flag to 0 and then to 1, and check that exactly one of the two strings is displayed each time. Colour, size and padding are easier to pin down with a screenshot comparison of both states, and the images should match the current ones. The case most worth covering is the else branch, because a forgotten modifier argument there would silently drop the side padding and still compile.

@@ -107,20 +107,13 @@
                         .width(18.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.str_no_device_found),
-                    color = Color(0xCCFFFFFF),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+                DeviceHintText(R.string.str_no_device_found, Color(0xCCFFFFFF))
             }
         } else {
-            Text(
-                text = stringResource(R.string.str_onborading_device_ok),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            DeviceHintText(
+                textRes = R.string.str_onborading_device_ok,
                 color = Color(0x80FFFFFF),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             )
         }
         // Rows render only when the flag is exactly 1, which updateDeviceList sets whenever the
@@ -138,6 +131,21 @@
             }
         }
     }
+}
+
+/**
+ * The status line for both the found and the not-found state. Size and alignment are shared here;
+ * the string, colour and any padding come from the caller.
+ */
+@Composable
+private fun DeviceHintText(textRes: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
